Bulk writes and reads on an encrypted file go through this block one byte at a time. Every byte costs a method call, a bounds check against the fill mark and a check for a full block. Copying a large array therefore does far more work than the cipher itself needs. The block should be able to take or hand out a whole run of bytes in one call. It should copy as much as fits into the current block at once. Flushing, loading the next record and end-of-file must behave exactly as they do for byte-by-byte access.

Today the only way to put data into a block is `appendByte`, which forwards to `writeByte`. That method stores one byte at `offset` and raises `validLength` when needed. When `offset` reaches `size` it hands the block to `EncryptedFile.flushBlock` and resets both counters. The owner's array write path loops over `b[off + i]` and calls `appendByte` for each element. A write of several kilobytes therefore becomes several thousand static calls, each with two comparisons. Reading works the same way: `readByte` checks for end of data, possibly decrypts the next record, and returns a single byte. Its callers shift and combine bytes one at a time.

The block already has everything a bulk copy needs. `data` is a plain array of length `size`. `offset` says where the next byte goes. The free room in the current record is simply `size - offset`. A run of bytes can be written as a series of `System.arraycopy` calls. Each call fills the block up to its end or up to the end of the input, whichever comes first. After each copy the same bookkeeping as `writeByte` applies. `validLength` grows to `offset` if it is behind, and a full block is flushed through `EncryptedFile.flushBlock` with both counters reset. The flush still happens exactly when `offset == size`, so the owner sees the same sequence of records. Per the comment in `writeByte`, the owner's flush advances `position` past each record it writes.

Reading is handled the same way. At the top of each round, a cursor at `size` means the next record must be decrypted, which is the same decision `readByte` makes. A cursor at `validLength` short of `size` means the data is used up, and an `EOFException` is thrown. Otherwise up to `validLength - offset` bytes are copied out at once. Checking `offset == size` before the end test gives the same decisions as `readByte`, which throws only when `isAtValidEnd()` holds and `offset != size`.

I considered making `writeByte` cheaper, for example by dropping the `validLength` comparison. But the per-call overhead remains, and the fill mark is read by `getValidLength` for the HMAC and cipher input, so it must stay exact. Only a bulk entry point removes the per-byte cost. I keep the existing static-accessor pattern: `appendBytes` forwards to a private `writeBytes`, and `consumeBytes` forwards to a private `readBytes`. `EncryptedFile` can switch its array loops over without touching the block's fields. `appendByte` and `readByte` stay as they are for the single-value paths.

As an example, take a block size of 16 with `offset` and `validLength` both 0, and a write of 40 bytes. The current path makes 40 calls and flushes when the 16th and 32nd bytes land, ending with `offset` 8 and `validLength` 8. The new path copies 16 bytes and flushes, copies 16 bytes and flushes, then copies 8. That is two flushes at the same points and the same final state, from three array copies instead of forty calls.

For reading, take `validLength` 10, `offset` 4 and a request for 8 bytes. Calling `readByte` in a loop yields 6 bytes and then throws `EOFException`. The new path copies 6 bytes in one go. On the next round `offset` equals `validLength` and not `size`, so it throws the same exception. The caller sees the same bytes in its array before the failure. A request with `len` of 0 does nothing in either direction.

There are a few edge cases. `offset` never exceeds `size`, because reaching it always triggers a flush or a load, so each chunk is a non-negative count. The read loop cannot spin on an empty record. If a decrypted record has length 0, the next round finds `offset` at `validLength` below `size` and throws rather than looping. An input array too short for `off` and `len` makes `System.arraycopy` throw an index exception once it reaches that chunk. A byte loop would fail later, at the out-of-range index itself, after storing the bytes before it, so callers should keep validating their ranges as they probably already do. No stored format changes: records are still exactly `size` plaintext bytes or the final partial one, encrypted by the owner.

Tests should compare the bulk and byte-wise paths on the same inputs. Lengths just below, at and just above a multiple of the block size should give identical ciphertext files and identical `getPosition`, `getOffset` and `getValidLength` afterwards. A read test should cover a request spanning several records, and one that overruns the last record by a few bytes. The second should check the partial copy and the `EOFException`.

@@ -52,6 +52,10 @@
 		block.writeByte(b);
 	}
 
+	static void appendBytes(final CipherBlock block, final byte[] b, final int off, final int len) {
+		block.writeBytes(b, off, len);
+	}
+
 	static void updatePosition(final CipherBlock block, final long position) {
 		block.setPosition(position);
 	}
@@ -75,6 +79,11 @@
 
 	static void fillBuffer(final CipherBlock block) throws IOException {
 		block.decryptIntoBuffer();
+	}
+
+	static void consumeBytes(final CipherBlock block, final byte[] b, final int off, final int len)
+			throws IOException {
+		block.readBytes(b, off, len);
 	}
 
 	static void flushBlock(final CipherBlock block) {
@@ -118,6 +127,25 @@
 		}
 	}
 
+	private void writeBytes(final byte[] b, int off, int len) {
+		while (len > 0) {
+			// Copy as much as fits into the current record; the bookkeeping below matches writeByte.
+			final int chunk = Math.min(len, this.size - this.offset);
+			System.arraycopy(b, off, this.data, this.offset, chunk);
+			this.offset += chunk;
+			off += chunk;
+			len -= chunk;
+			if (this.offset > this.validLength) {
+				this.validLength = this.offset;
+			}
+			if (this.offset == this.size) {
+				EncryptedFile.flushBlock(this.owner, this);
+				this.offset = 0;
+				this.validLength = 0;
+			}
+		}
+	}
+
 	private void flush() {
 		// A record is written only when the cursor has moved, so an untouched block produces none;
 		// validLength is left as it is.
@@ -139,6 +167,23 @@
 		}
 
 		return this.data[this.offset++];
+	}
+
+	private void readBytes(final byte[] b, int off, int len) throws IOException {
+		while (len > 0) {
+			// Same decisions as readByte: a cursor at size loads the next record, a cursor at the
+			// fill mark short of size means the last record is used up.
+			if (this.offset == this.size) {
+				this.decryptIntoBuffer();
+			} else if (this.isAtValidEnd()) {
+				throw new EOFException();
+			}
+			final int chunk = Math.min(len, this.validLength - this.offset);
+			System.arraycopy(this.data, this.offset, b, off, chunk);
+			this.offset += chunk;
+			off += chunk;
+			len -= chunk;
+		}
 	}
 
 	private boolean isAtValidEnd() {
